The save-style dialog only shows its "Include patterns and study set" checkbox if the base dialog happens to build the text panel before the footer. The box is created while the text panel is built but placed while the footer is built. If the footer comes first, the footer gets no box, the box that is created later is never shown, and the dialog always reports that the study set is not included. The checkbox should appear and be honoured whatever order the base dialog builds its parts in, and rebuilding the footer should keep the user's choice.

Today the dialog splits one job over two overrides. createTextPanel calls the base implementation and then assigns checkBox a new JCheckBox with an ItemListener. The listener copies the box's selection into includeStudySet. It never adds the box to the panel it returns. createButtonPanel builds the OK and cancel buttons and hands checkBox to the footer builder through withOptionCheckbox. The field comment and the class comment both admit the weak point: checkBox is still null if the button panel is built before the text panel.

That order belongs to the base class, and nothing in this class enforces it. Both overrides are probably called from the base constructor, but which one runs first still has to be checked, and it could change without this class noticing. If the footer runs first, withOptionCheckbox receives null. Depending on the builder, the footer then either has no checkbox slot or fails outright. Then createTextPanel creates a box that is never placed anywhere, so the user cannot tick it. includeStudySet stays at its initial false, and the caller passes dialog.includeStudySet() to saveStyle. That means every style saved through this dialog would leave the patterns and study set out, with no sign of it in the UI.

The cause is that the checkbox is created in one method and used in another. I want the box to exist at the moment it is used. So I will create it in a small private accessor, getOptionCheckBox, which builds the box and its listener on the first call and returns the same instance afterwards. createButtonPanel calls the accessor. createTextPanel has nothing left to do, because it only ever called the base method and then set up the box. I will drop that override so the base text panel is used directly.

Another option is to keep creation in createTextPanel and have createButtonPanel call createTextPanel when checkBox is null. That would build a throwaway text panel just for the side effect, and that panel might register its own components or listeners. I could also create the checkbox in a field initializer or in the constructor body. That fails too, because the base constructor probably calls these overrides before this subclass's initializers and constructor body run, so the box would still be null when the footer is built. A lazy accessor does not depend on construction order.

Reusing one instance also covers a case the current code gets wrong. Today, if createTextPanel ran twice, it would replace checkBox with a new box. If the base class rebuilds the footer, the new footer might then hold a different box from the one the user ticked. With the accessor, a rebuilt footer gets the same box: its selection is kept, and only one ItemListener is ever registered, so includeStudySet never receives events from a stale box. A Swing component has only one parent, so placing it in a new footer simply moves it. That is the behaviour I want.

Nothing that callers see changes. The constructor signature, the includeStudySet() accessor and the INCLUDE_PATTERNS_AND_STUDY_SET label stay as they are. The flag still starts false, matching the unchecked box, and the listener body is unchanged, so the flag still mirrors the box's current state. The ItemEvent, ItemListener and JCheckBox imports are all still used by the accessor, and JPanel is still used by createButtonPanel. No import needs adding or removing.

The comments need updating. The class header no longer has to warn that the text panel must come first. Instead it says the footer creates the checkbox on first use, so panel order does not matter. The checkBox field comment now says the accessor is the only place that assigns the field, so it is never null when the footer is built. The inline comment in createTextPanel goes away with the override.

Here are two example runs. Suppose the base class builds the footer first and the user ticks the box and saves. Under the present lines, withOptionCheckbox(null) is called, the box created afterwards is never displayed, and saveStyle receives false. Under the new lines, the footer calls getOptionCheckBox, which creates the box with its listener. The box is shown, ticking it sets includeStudySet to true, and saveStyle receives true. Now suppose the base class builds the text panel first, as the old code assumes. Both versions show the box and report its state, so the working case behaves exactly as before.

A test should construct the dialog and check that the footer contains a checkbox with the expected label. It should then select that box and assert that includeStudySet() returns true, and deselect it and assert false. Ideally a second test uses a subclass of the base dialog that calls createButtonPanel before createTextPanel and still finds the box in the footer. Another useful check calls createButtonPanel twice and confirms both footers receive the same box and that one toggle flips the flag only once.

@@ -1,7 +1,8 @@
 /*
  * Name-choosing dialog that adds an option checkbox to the footer and records whether it is
- * checked. createTextPanel builds the checkbox and createButtonPanel places it, so the text panel
- * has to be created first. Callers read the recorded choice through includeStudySet.
+ * checked. The checkbox is created on first use by the footer itself, so it does not matter in
+ * which order the base dialog builds its text and button panels. Callers read the recorded choice
+ * through includeStudySet.
  */
 package com.fenvetro.toschart.widgets;
 
@@ -34,8 +35,8 @@
      */
     private boolean includeStudySet;
     /**
-     * Assigned in createTextPanel and read in createButtonPanel; it is still null if the button
-     * panel is built before the text panel.
+     * Created lazily by getOptionCheckBox, the only place that assigns it, so it is never null
+     * when the footer is built and the same box is reused if the footer is rebuilt.
      */
     private JCheckBox checkBox;
 
@@ -47,21 +48,23 @@
               existList, currentSetName, validator, title, prefix, factoryOwner, StringConstants.SAVE_BUTTON);
     }
 
-    @Override
-    protected JPanel createTextPanel(String message) {
-        // The checkbox is not added to this panel; the footer built in createButtonPanel holds it.
-        JPanel textPanel = super.createTextPanel(message);
-
-        checkBox = new JCheckBox(INCLUDE_PATTERNS_AND_STUDY_SET);
-        checkBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Every state change overwrites the flag, so it mirrors the box's current state.
-                includeStudySet = e.getStateChange() == ItemEvent.SELECTED;
-            }
-        });
-
-        return textPanel;
+    /**
+     * Returns the option checkbox, creating it and its listener on the first call. Later calls
+     * hand back the same box, so a rebuilt footer keeps the user's choice and no second listener
+     * is registered.
+     */
+    private JCheckBox getOptionCheckBox() {
+        if (checkBox == null) {
+            checkBox = new JCheckBox(INCLUDE_PATTERNS_AND_STUDY_SET);
+            checkBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // Every state change overwrites the flag, so it mirrors the box's current state.
+                    includeStudySet = e.getStateChange() == ItemEvent.SELECTED;
+                }
+            });
+        }
+        return checkBox;
     }
 
     @Override
@@ -77,7 +80,7 @@
         return owner.getDialogComponentFactory().createDialogFooterBuilder()
                 .withPrimaryButton(okButton)
                 .withRightButtons(cancel)
-                .withOptionCheckbox(checkBox)
+                .withOptionCheckbox(getOptionCheckBox())
                 .build();
     }
 
